The count header on the activity search results is written only on the first response. If a pull-to-refresh returns a different total, the header keeps showing the old number. The header should always show the total from the latest response, with the digits still coloured.

Right now `onSuccess` builds the header text inside the same block that inflates the header. That block is guarded by `headerView == null`. The guard is right for inflation, because it stops refreshes and later pages from adding a second header. But it also skips the text. Every response with data after the first reaches `data.getCount()` and then discards the value. The header stays frozen at whatever the first page reported. A refresh that follows new activities matching the keyword would still show, say, 共找到相关活动12个 when the server now reports 15.

I want to keep the guard around inflation and `addHeaderView` only. The text work moves into a small private method that runs whenever a header exists. Another option is to tear the header down and re-add it on each response. That would churn the adapter and fight with the `divider_ignore` tag and `setIgnoreFirst` in the decoration, so I prefer updating the existing `TextView`. The span logic moves over unchanged: find the first occurrence of the count's digits and colour them with `colorMain`. The prefix holds no digits, so the first match is still the count.

Edge cases. When `data` is null, `onSuccess` returns before reaching the header, so the text is left as it was. That matches how the list itself is left alone. If the list has no parent yet, `headerView` stays null and the new `headerView != null` check skips the update, as before. Load-more responses also rewrite the header. They probably carry the same total, so the text just gets rebuilt with the same value. A count of 0 gives 共找到相关活动0个 with the 0 coloured.

For example, a first response with count 12 shows 共找到相关活动12个 today and after the change. A refresh that then reports 15 leaves the header at 12 today. After the change it shows 共找到相关活动15个, with the span covering the two characters of 15. A test should pin down that a second successful response with a different count changes the header text. It should also check that only one header view is ever added.

@@ -92,17 +92,11 @@
                     headerView = getLayoutInflater().inflate(R.layout.search_header, (ViewGroup) mRvList.getParent(), false);
                     headerView.setTag("divider_ignore");
                     mAdapter.addHeaderView(headerView);
-                    TextView tvHeader = headerView.findViewById(R.id.tv_header);
-                    ForegroundColorSpan spanConfig = new ForegroundColorSpan(getResources().getColor(R.color.colorMain));
-                    // For example, count 12 gives 共找到相关活动12个. The span starts where 12 first
-                    // appears and runs for its two characters, so only the digits get colorMain.
-                    // The prefix holds no digits, so the first match is the count.
-                    String content = String.format("共找到相关活动%d个", count);
-                    tvHeader.setText(content);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                    spannableString.setSpan(spanConfig, content.indexOf("" + count), content.indexOf("" + count) + ("" + count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Replaces the plain text set above with the coloured version.
-                    tvHeader.setText(spannableString);
+                }
+                // The text is rewritten on every response, so a refresh that reports a different
+                // total replaces the count shown in the header.
+                if(headerView != null) {
+                    showHeaderCount(count);
                 }
             }
 
@@ -119,6 +113,23 @@
                 loadDataFailAction();
             }
         });
+    }
+
+    /**
+     * Writes the total into the header, colouring only the digits of count with colorMain.
+     */
+    private void showHeaderCount(int count) {
+        TextView tvHeader = headerView.findViewById(R.id.tv_header);
+        ForegroundColorSpan spanConfig = new ForegroundColorSpan(getResources().getColor(R.color.colorMain));
+        // For example, count 12 gives 共找到相关活动12个. The span starts where 12 first
+        // appears and runs for its two characters, so only the digits get colorMain.
+        // The prefix holds no digits, so the first match is the count.
+        String content = String.format("共找到相关活动%d个", count);
+        tvHeader.setText(content);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        spannableString.setSpan(spanConfig, content.indexOf("" + count), content.indexOf("" + count) + ("" + count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Replaces the plain text set above with the coloured version.
+        tvHeader.setText(spannableString);
     }
 
     /**
